LogUtils output is switched off in every build, so developers must change source code to see any logs, even though a tag and console output are already configured. Debuggable builds should log by default, and other builds should stay silent. An application-level boolean meta-data entry named app.log_switch in the manifest should override either default, so that a single build can be made to log or stay silent.

The LogUtils configuration passes a literal false to setLogSwitch, and the comment above it says that LogUtils then prints nothing. The calls that follow, setGlobalTag("APP_LOG"), setConsoleSwitch(true) and setBorderSwitch(false), therefore describe output that nobody gets at startup. The cause is simply that the switch does not depend on the build at all. Anyone who wants logs has to change the literal, rebuild, and remember to change it back before shipping.

The natural default is whether the installed application is debuggable. I read this from FLAG_DEBUGGABLE in ApplicationInfo and not from a generated BuildConfig class, because the flag describes the application that is actually running and needs nothing beyond the Context the initializer already receives. A default alone is not enough, though: a tester may need logs from a release-type build, and a developer may want a quiet debug build. I considered a stored preference for that, but something would then have to write it before startup reads it. A manifest meta-data entry is fixed at build time, is available this early, and can differ per build variant.

Both facts come from one ApplicationInfo, requested with GET_META_DATA because the meta-data bundle is only filled in when it is asked for. That bundle can be null when the application declares no entries, so the lookup falls back to the debuggable default in that case. When the bundle exists but lacks app.log_switch, getBoolean returns the same default. Recent Android versions deprecate this getApplicationInfo overload, but it still works and avoids a version branch. The package asked for is the application's own, so I do not expect a NameNotFoundException and add no handler for one.

Take a debuggable build with no app.log_switch entry. Today setLogSwitch receives false and nothing is printed; afterwards it receives true, and messages reach the console under APP_LOG without borders. A non-debuggable build without the entry receives false both before and after, so its output does not change. If that same build declares app.log_switch as true, it gets false today, because nothing here reads the entry, and true afterwards. A debuggable build that declares false stays silent.

The comment about the switch being off has to change too, since it would no longer hold for every build. A test should pin down the four combinations of debuggable or not and entry set to true or false, plus the two cases where the entry is absent: a null bundle and a bundle holding only other keys. The noticeable effect for developers is that debuggable builds start printing whatever the program already sends through LogUtils. It is still worth checking that no other code sets the log switch later, because such a call would override the value chosen here.

@@ -10,6 +10,8 @@
 
 import platform.analytics.AnalyticsInitializer
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.startup.Initializer
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
@@ -33,8 +35,8 @@
         }
         LogUtils.getConfig().apply {
             // With the log switch off, LogUtils prints nothing, so the settings below matter only
-            // once it is turned on.
-            setLogSwitch(false)
+            // in builds where resolveLogSwitch turns it on.
+            setLogSwitch(resolveLogSwitch(context))
             setGlobalTag("APP_LOG")
             setConsoleSwitch(true)
             setBorderSwitch(false)
@@ -65,7 +67,23 @@
     override fun dependencies(): List<Class<out Initializer<*>?>?> =
         listOf(DataSourceInitializer::class.java)
 
+    /**
+     * The application's KEY_LOG_SWITCH meta-data entry decides when the manifest declares it.
+     * Without it, debuggable builds log and all other builds stay silent.
+     */
+    private fun resolveLogSwitch(context: Context): Boolean {
+        val appInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        val debuggable = (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // metaData is null when the application declares no meta-data entries at all.
+        return appInfo.metaData?.getBoolean(KEY_LOG_SWITCH, debuggable) ?: debuggable
+    }
+
     private companion object {
+        // Boolean meta-data entry on the manifest's application element.
+        private const val KEY_LOG_SWITCH = "app.log_switch"
         private const val KEY_FRIST_READ_TIPS = "key_frist_read_tips"
     }
 }
